The reset-registration dialogs can drift from what the presenter last asked for. If progress is hidden right after it is shown, the progress dialog still appears and nothing closes it. If either dialog is requested twice, a second copy opens on top of the first, and hiding progress closes only one copy. We want at most one choice dialog and one progress dialog, with hide always effective. Repeating a choice request with the same parameters should keep the open, unanswered dialog; different parameters, or a request after an answer, should replace it.

The three view methods for dialogs are thin wrappers over the child fragment manager. showResetCashRegisterDialog and showProgressDialog each build a new dialog fragment and call show on it, without looking at what is already open. hideProgressDialog looks up one fragment by its tag and dismisses it if it finds one. All of this assumes that every show is followed, some time later, by exactly one hide, and that no request ever repeats.

The first gap is timing. show only queues a transaction, and the fragment manager runs it later on the main looper. Suppose the presenter calls showProgressDialog and then hideProgressDialog in the same turn, because the work fails at once or finishes without waiting. findFragmentByTag returns null, the let block is skipped, and then the queued transaction runs. The user is left with a progress dialog that no further call will close. A caller cannot avoid this, since both calls are legitimate and arrive in the right order.

The second gap is repetition. This is a Moxy view, so commands can be delivered again when the view reattaches, for instance after a rotation; which ones are depends on the strategies declared on ResetRegistrationView, which I still have to check. retainInstance is set on this fragment, so its open child dialogs probably survive the rotation as well. A replayed showProgressDialog then adds a second dialog under the same tag, and a single hideProgressDialog dismisses only one of the two. The choice dialog has the same flaw, except that the user has to answer or cancel the same question twice.

The common cause is that the lookup cannot be trusted until queued transactions have run. So I want one private helper that calls executePendingTransactions on the child fragment manager and then does findFragmentByTag, with all three methods going through it. A show from a moment ago then counts as open, and a dismiss from a moment ago counts as closed. I prefer this to keeping references to the dialogs in fields: a field says nothing about a dialog the user has cancelled or one the fragment manager has restored, while the manager itself knows both. Switching to showNow would cover the show side only, and a pending dismiss would still look like an open dialog.

With the helper, the progress pair is simple. showProgressDialog returns early if a dialog is found, and hideProgressDialog dismisses whatever is found. For show followed at once by hide, the present lines look up null and leave the dialog to appear; the new lines run the queued show, find the dialog and dismiss it. For show, show, hide, the present lines end with one dialog still open and the new ones with none. For hide followed at once by show, the helper runs the queued removal first, finds nothing, and a fresh dialog opens, so the early return does not swallow a genuine request.

The choice dialog needs more care, because it carries a Params value. Always keeping the open dialog would leave stale content on screen when the presenter sends new parameters. Always replacing it would throw away the option the user has just selected whenever a command is replayed. So I remember the parameters of the last dialog shown and compare. Equal parameters keep the open dialog; anything else dismisses it and shows a new one. If Params has no equality of its own, the comparison falls back to identity, which probably still recognises a replay, since Moxy hands back the same argument object.

There is a trap in that rule. The dialog's positive button calls onActivityResult here, quite possibly before the dialog dismisses itself. The dialog sends request code 0 when neither option is checked, and the presenter may well respond by asking for the same choice again. At that moment the old dialog still counts as open with equal parameters, so the request would be ignored, and the old dialog would then close, leaving nothing on screen. Clearing the remembered parameters before calling handleResultCode solves this: the answered dialog no longer matches, so it is replaced. If the dialog later dismisses itself again, DialogFragment ignores the second call.

The remembered parameters do not need saving. They live as long as the fragment instance. After process death the field is null, so a restored choice dialog is replaced at the first request instead of being doubled, which is the safe result.

executePendingTransactions throws if the same fragment manager is already in the middle of a transaction. The presenter is probably driven from clicks, background results and view attachment, none of which run inside a child transaction, but I should confirm that neither dialog calls back from its own lifecycle methods. The helper keeps a hard cast, so a foreign fragment under one of these tags still fails loudly, as it does today in hideProgressDialog. The progress tag becomes a private constant with the same text, so a dialog restored from saved state is still found.

Tests should pin down sequences rather than single calls. Show then hide without idling the looper must leave no progress dialog, and two shows must leave exactly one. Two choice requests with equal parameters must keep the same dialog instance, and different parameters must leave one new instance. The last case is an answer with request code 0 followed by the same parameters, which must end with one fresh dialog open.

@@ -2,7 +2,9 @@
  * Hosts the reset-registration flow as a Moxy view backed by ResetRegistrationPresenter. The
  * choice dialog is opened in the child fragment manager, so its parentFragment is this fragment.
  * The dialog's positive button calls onActivityResult here, and that call is forwarded to the
- * presenter. The progress dialog is shown and later looked up by the same tag string.
+ * presenter. Both dialogs are looked up by tag before they are shown, so at most one of each is
+ * open. The lookup runs the queued child transactions first, because show and dismiss only take
+ * effect later on the main looper.
  */
 package ru.altevel.settings.presentation.ui.dialogs
 
@@ -33,6 +35,11 @@
         const val SAVE_DATA_REQUEST_CODE = 101
         const val RESET_DATA_REQUEST_CODE = 102
 
+        /**
+         * The progress dialog is shown and looked up under this tag.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ResetRegistrationProgressDialogFragment"
+
         @JvmStatic
         fun newInstance() = ResetRegistrationFragment()
     }
@@ -42,6 +49,12 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: ResetRegistrationPresenter
+
+    /**
+     * Parameters of the last choice dialog shown, or null if there was none or it has been
+     * answered. A repeated request with equal parameters keeps the open dialog.
+     */
+    private var unansweredParams: Params? = null
 
     @ProvidePresenter
     fun providePresenter(): ResetRegistrationPresenter {
@@ -64,26 +77,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The answered dialog may still be open here. Forgetting its parameters lets the presenter
+        // ask the same question again and get a fresh dialog.
+        unansweredParams = null
         presenter.handleResultCode(requestCode, resultCode)
     }
 
     override fun showResetCashRegisterDialog(param: Params) {
+        val openDialog =
+            findOpenDialog<ResetRegistrationFragmentDialog>(ResetRegistrationFragmentDialog.TAG)
+        if (openDialog != null) {
+            // Keeps the option the user has already selected when the same request is repeated.
+            if (param == unansweredParams) return
+            openDialog.dismiss()
+        }
+
+        unansweredParams = param
         ResetRegistrationFragmentDialog.newInstance(param).apply {
             setTargetFragment(parentFragment, SAVE_DATA_REQUEST_CODE)
         }.show(childFragmentManager, ResetRegistrationFragmentDialog.TAG)
     }
 
     override fun showProgressDialog() {
+        val openDialog =
+            findOpenDialog<ResetRegistrationProgressDialogFragment>(PROGRESS_DIALOG_TAG)
+        if (openDialog != null) return
+
         ResetRegistrationProgressDialogFragment
             .newInstance()
-            .show(childFragmentManager, "ResetRegistrationProgressDialogFragment")
+            .show(childFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     override fun hideProgressDialog() {
-        // Does nothing if no progress dialog with that tag is attached.
-        childFragmentManager
-            .findFragmentByTag("ResetRegistrationProgressDialogFragment")?.let {
-            (it as ResetRegistrationProgressDialogFragment).dismiss()
-        }
+        // Does nothing if no progress dialog with that tag is open.
+        findOpenDialog<ResetRegistrationProgressDialogFragment>(PROGRESS_DIALOG_TAG)?.dismiss()
+    }
+
+    /**
+     * Finds the child dialog with the given tag. Queued transactions run first, so a dialog that
+     * was only just shown counts as open and one that was only just dismissed counts as closed.
+     */
+    private inline fun <reified T> findOpenDialog(tag: String): T? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) as T?
     }
 }
